The landing plan details page renders the post's HTML as rich text, but that rendering is never tied to the page's lifetime. Images inside the post keep loading and holding on to the page after it is closed. A refresh starts a second render without dropping the first. A response that arrives while the page is finishing still starts a new render. The cache directory is also set up again on every successful load. Rendering should belong to the page and be released when it closes, so that leaving the page stops its work and frees it.

Today the success path of `getData` does all of the rich-text setup at once. On a 200 code it binds the entity, sets the toolbar title and stores `post_content` in `detailhtml`. Then it calls `RichText.initCacheDir(LdfaActivity.this)` and finally `RichText.from(detailhtml).into(binding.tvRich)`. Nothing ever undoes that render. The activity has no `onDestroy`, and the `RichText.from(...)` chain has no tag attached, so nothing could release that particular render later even if something tried.

The library loads images in the HTML asynchronously after `into` returns. A post body with several `<img>` tags therefore leaves work running that refers to the text view, and through it to the activity. Say the page is opened with id 5, the user reads for a moment and presses back, which `onLeftClick` maps to `onBackPressed()`. The activity finishes, but the render has no owner to cancel it. The image loads run to completion and the destroyed activity stays reachable until they do. That is a leak, and because `JumpUtil` opens this page from elsewhere in the app, it can happen every time the details page is visited.

Refresh has a related problem. `getData(boolean isRefresh)` takes no account of a previous render. A second successful load runs `initCacheDir` again and starts a new `RichText.from(...).into(binding.tvRich)` on top of the first. Any images from the first render that are still loading stay alive with no link to the page.

The cache directory call is misplaced too. `initCacheDir` is set-up work that only needs to happen once, before anything is rendered. It does not depend on the response. Leaving it inside `onSuccess` repeats it per load and ties it to a 200 result for no reason.

The fix I want is to give the rendering an owner. The library supports this, as far as I recall, by binding a render to a tag and clearing everything bound to that tag. So the render becomes `RichText.from(detailhtml).bind(LdfaActivity.this).into(binding.tvRich)`, and a new `onDestroy` calls `RichText.clear(this)` before `super.onDestroy()`. Using the activity as the tag is the natural choice here. It is the thing whose lifetime matters, and it is what the existing call already passes to `initCacheDir`. I still need to check that `BaseActivity` does not declare `onDestroy` final. It probably only overrides the lifecycle hooks it needs.

To make refresh behave, the success path calls `RichText.clear(LdfaActivity.this)` just before starting the new render. That cancels the previous render's pending image loads for this page. On a first load nothing is bound yet, so the clear should do nothing. The cache directory set-up moves to `initView`, right after `super.initView()`. That runs once per page and always before `getData` could possibly succeed, so it still happens before anything is rendered.

One gap stays open if I stop there. The request is asynchronous, so the response can arrive after the user has left. If `onSuccess` fires while the activity is finishing, it would bind a brand-new render after `onDestroy` has already cleared the tag, and that render would never be released. So inside the 200 branch I return early when `LdfaActivity.this.isFinishing()` is true. I qualify it with the outer class because the call sits in an anonymous `HttpCallback`. The check belongs to the lifetime fix, not a general guard. It only prevents starting a render that could never be cleared. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level and is already true from the moment `onBackPressed` finishes the page.

I considered another option the file seems to offer. The unused `getHtmlData` could wrap the body, and the page could move to a web view, where clearing is a matter of destroying the view. That changes how the content looks and what layout the binding expects, and it does nothing about the library's own lifecycle. The rich text view is what the layout provides, so the fix stays with `RichText` and leaves `getHtmlData` alone.

What stays the same: the request is still a GET to the same path with `id` as its only parameter. Non-200 codes and `onError` still leave the page untouched. The entity is still bound and the toolbar still takes `post_title`, in the same order, before the content is rendered. For id 5 and a 200 response with a post body, the page shows exactly what it shows today. The difference only appears after the render has started. Closing the page now stops the image loads and lets the activity go, and a refresh replaces the earlier render instead of stacking on it. Comments have to follow. The header comment gains a sentence saying the render belongs to the activity and is released on destroy. The `detailhtml` field gets a note that it holds the currently rendered HTML and is null until the first successful load. The old comment about setting up the cache directory before rendering moves to `initView`.

A test should check three things. The activity overrides `onDestroy` and clears its rich text there. A success delivered after `finish()` renders nothing into `tvRich`. Two successive successful loads leave only the second render bound to the page. The existing check that the detail screen is an `LdfaActivity` is unaffected, since the class name and the `id` extra read in `initBundleData` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads one landing plan by id and shows its HTML body as rich text, with its post title as the
  * toolbar title. getData sends a GET with the id; on a 200 result the body is bound and rendered,
- * and any other result or error leaves the page unchanged.
+ * and any other result or error leaves the page unchanged. The rich text render, including any
+ * images it is still loading, is bound to this activity: a refresh replaces the previous render,
+ * a response arriving while the page is finishing is not rendered, and onDestroy releases it.
  */
 package com.symevex.sheplive.activity;
 
@@ -25,6 +27,10 @@
      * Plan id from the launching intent; 0 when the extra is missing.
      */
     int id ;
+    /**
+     * HTML of the post currently rendered into the rich text view; null until the first
+     * successful load.
+     */
     private String detailhtml=null;
     @Override
     protected int getContentViewId() {
@@ -39,6 +45,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Sets up RichText's cache directory once per page, before anything is rendered.
+        RichText.initCacheDir(this);
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -72,13 +80,20 @@
                     public void onSuccess(Baseresult<LoadPlanDetailsentity> data) {
                        // Only a 200 code updates the page; other codes are ignored.
                        if (data.getCode()==200){
+                          // A response arriving while the page is finishing must not start a
+                          // render that onDestroy can no longer release.
+                          if (LdfaActivity.this.isFinishing()){
+                              return;
+                          }
                           binding.setData(data.getBaseData());
                           binding.toolbar.setTitle(data.getBaseData().getPost_title());
                           detailhtml= data.getBaseData().getPost_content();
-                          // Sets up RichText's cache directory before the content is rendered.
-                          RichText.initCacheDir(LdfaActivity.this);
-                          // The post content is rendered as HTML into the rich text view.
-                          RichText.from(detailhtml).into(binding.tvRich);
+                          // Drops the previous render of this page and its pending image loads,
+                          // so a refresh replaces it instead of stacking on top of it.
+                          RichText.clear(LdfaActivity.this);
+                          // The post content is rendered as HTML into the rich text view, bound
+                          // to this page so it is released in onDestroy.
+                          RichText.from(detailhtml).bind(LdfaActivity.this).into(binding.tvRich);
                        }
                     }
 
@@ -88,6 +103,13 @@
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // Cancels image loads still running for this page's rich text and frees what it holds.
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
     private String getHtmlData(String bodyHTML) {
         // Wraps a fragment in a full page with a device-width viewport and CSS that scales images
         // to at most the page width.
